The document center table's schema is only applied when the table is created. If a column is added to the create statement, fresh installs and databases older than 350 get it, but every database already at 350 or later keeps a table without it, and reads or writes that name the column fail there. Please make the schema declare its columns once, so that a column introduced in a later database version also reaches existing tables on upgrade, with their rows kept. The table created today, its column names and the outcome of current upgrades must stay exactly the same.

The table doc_center_ is described by one long concatenated string, SQL_EXEC, and that string is used in two situations: in onCreate, and in onUpgrade when oldVersion is below 350. For any other upgrade the method does nothing. That is right for the schema as it stands, because a database at 350 or above already has the table with these columns.

The trouble starts with the next column. The obvious place to put it is SQL_EXEC, and on a new install that works at once. On a device whose database is at 400, though, onUpgrade compares 400 with 350, skips the branch and leaves the old table alone. The comment in the method admits this and leaves it to whoever adds the column to remember a separate version branch.

The consequence is unpleasant because it hides well. A developer testing on a clean install sees a complete table, while a user who upgrades has one that lacks the column. DocsDao writes whole documents into this table with CONFLICT_REPLACE, so once its content values name the new column, the insert fails on every device upgraded from 350 or later. The cause is that the schema has no notion of when a column arrived, so the upgrade code has nothing to act on.

I therefore want each column to carry three facts in one place: the database version that introduced it, its name and its type. A list called COLUMNS replaces SQL_EXEC, and both paths read from it. Creating the table joins all the definitions, and upgrading an existing table adds those whose version is greater than oldVersion. One entry then serves new and old databases alike.

The smaller alternative is to keep SQL_EXEC and write a hand-made branch for each new column. That is what the present comment suggests, but it means stating the name and type twice, and nothing complains when the second statement is forgotten or differs. Another option is to ask SQLite which columns the table has and add the missing ones. That copes with more situations, but it needs a query and a cursor in a class that only ever calls execSQL, and it stops using the version numbers onUpgrade is already given. Comparing versions fits the existing design better.

I make the version a required argument of each entry instead of defaulting it to 350. It repeats a number across today's columns, but a default would be a trap: someone adding a column without thinking about versions would silently declare it as old, and existing tables would miss it just as they do now. Having to write a number puts the question in front of them at the right moment.

Every current column is declared with 350, because that is the version below which the whole table is missing. Take an upgrade from 350 to 400. Under the present lines the condition 350 < 350 is false and no statement runs. Under the new lines the same condition is false, the loop then asks whether 350 is greater than 350 for each column, and again no statement runs. The outcome is identical.

Now take an upgrade from 349 to 400. Today the branch runs the create statement once. With the new code it still runs once and the method then returns. The return matters: creating the table already includes every declared column, whatever its version, so falling through to the loop would try to add any later column a second time, and SQLite rejects a duplicate column name.

For the case that motivates this, suppose a text column named note_ is introduced in version 401. With the present lines, an upgrade from 400 to 401 leaves the table without it, even if SQL_EXEC has been extended. With the new lines, 401 > 400 holds for that one entry, so the method executes "alter table doc_center_ add column note_ text ". Going from 401 to 402 adds nothing, because 401 is not greater than 401. Someone who jumps from 350 straight to 402 also receives it, and existing rows simply hold null in it.

I want the create statement to come out character for character as it does now, including the double space in "text  primary key" and the space before each comma. SQLite would accept tidier spacing, but an identical string makes it easy to argue, and to test, that fresh installs are unaffected. Each definition is therefore the name, a space, the type and a trailing space, with a bare comma between entries and " ) " at the end. The column order follows the existing string from id_ through extension3_.

There are limits to what SQLite allows when adding a column. It refuses a primary key or a unique column, and a not null column needs a non-null default. Of the current types only id_ would fall foul of this, and since it belongs to version 350 it is only ever part of table creation. I note the primary key and unique restriction beside the new Column class, because that is where a future author chooses a type. New entries also belong at the end, so that a freshly created table and an upgraded one share the same column order.

The version given to a column has to be the database version it actually ships with. If a column is declared for 402 but already released at 401, databases created at 401 have it and the move to 402 tries to add it again. I don't try to defend against that in code; the comment on the list states the rule. The database version itself is presumably set where the helpers are registered, in W6sDatabaseHelper, so introducing a column still means raising that number as well, or onUpgrade is not called at all.

For the rest of the program nothing moves. TABLE_NAME and the DBColumn strings keep their values, SQL_EXEC is private so no other class can depend on it, and the helper still has its implicit no-argument constructor for W6sDatabaseHelper to use. The comments that mention SQL_EXEC, or that warn about later columns missing existing tables, would become false, so they have to change too. The DBColumn comment should also say that a new name needs an entry in the list.

A test should capture the statements passed to execSQL. It should pin the full create text against the current string for onCreate, expect exactly that one statement for an upgrade from 349, and expect none for an upgrade from 350. The path that adds a column has no real entry to exercise yet, so its test should arrive with the first column above 350: one alter statement when coming from the version just before it, none when coming from its own version, and only the create statement when coming from below 350.

@@ -1,7 +1,8 @@
 /*
  * Declares the local SQLite table for document center entries and creates it. This class holds
- * only the schema and has no code that reads or writes rows. The table is built from SQL_EXEC both
- * on a fresh install and when upgrading from a version before 350. The inner DBColumn constants
+ * only the schema and has no code that reads or writes rows. The table is built from COLUMNS both
+ * on a fresh install and when upgrading from a version before 350. When upgrading from 350 or
+ * later, the columns introduced since that version are added to it. The inner DBColumn constants
  * give the column names that other code must use to read and write the table.
  */
 package com.velbevan.db.service.dbHelper;
@@ -18,66 +19,83 @@
      * One row per entry, keyed on id_, so a second insert with an existing id conflicts; the
      * metadata and the three extension columns are blobs, while sizes, download counts and times
      * are integers.
+     * <p>
+     * A new column goes at the end, with the database version it is first released in. That
+     * version decides which existing tables still need it.
      */
-    private static final String SQL_EXEC =
-            "create table " + TABLE_NAME + " ( "
-                    + DBColumn.ID + " text  primary key "
-                    + "," + DBColumn.VOLUME_ID + " text "
-                    + "," + DBColumn.VOLUME_TYPE + " text "
-                    + "," + DBColumn.OWNER_CODE + " text "
-                    + "," + DBColumn.PARENT_ID + " text "
-                    + "," + DBColumn.DOMAIN_ID + " integer "
-                    + "," + DBColumn.NAME + " text "
-                    + "," + DBColumn.DISPLAY_NAME + " text "
-                    + "," + DBColumn.FILE_TYPE + " text "
-                    + "," + DBColumn.REMOTE_PATH + " text "
-                    + "," + DBColumn.LOCAL_PATH + " text "
-                    + "," + DBColumn.MIME_TYPE + " text "
-                    + "," + DBColumn.DOC_TYPE + " text "
-                    + "," + DBColumn.FILE_SIZE + " integer "
-                    + "," + DBColumn.EXTENSION + " text "
-                    + "," + DBColumn.PINYIN + " text "
-                    + "," + DBColumn.INITIAL + " text "
-                    + "," + DBColumn.STATE + " text "
-                    + "," + DBColumn.CREATE_TIME + " integer "
-                    + "," + DBColumn.LAST_MODIFY_TIME + " integer "
-                    + "," + DBColumn.EXPIRED_TIME + " integer "
-                    + "," + DBColumn.MD5 + " text "
-                    + "," + DBColumn.INDEX + " text "
-                    + "," + DBColumn.SEARCHABLE + " text "
-                    + "," + DBColumn.NAME_PATH + " text "
-                    + "," + DBColumn.OWNER_ID + " text "
-                    + "," + DBColumn.OWNER_NAME + " text "
-                    + "," + DBColumn.OWNER_USERNAME + " text "
-                    + "," + DBColumn.SHARED + " text "
-                    + "," + DBColumn.FAVORITE + " text "
-                    + "," + DBColumn.DOWNLOADS + " integer "
-                    + "," + DBColumn.META_DATA + " blob "
-                    + "," + DBColumn.EXTENSION1 + " blob "
-                    + "," + DBColumn.EXTENSION2 + " blob "
-                    + "," + DBColumn.EXTENSION3 + " blob "
-                    + " ) ";
+    private static final Column[] COLUMNS = {
+            new Column(350, DBColumn.ID, "text  primary key"),
+            new Column(350, DBColumn.VOLUME_ID, "text"),
+            new Column(350, DBColumn.VOLUME_TYPE, "text"),
+            new Column(350, DBColumn.OWNER_CODE, "text"),
+            new Column(350, DBColumn.PARENT_ID, "text"),
+            new Column(350, DBColumn.DOMAIN_ID, "integer"),
+            new Column(350, DBColumn.NAME, "text"),
+            new Column(350, DBColumn.DISPLAY_NAME, "text"),
+            new Column(350, DBColumn.FILE_TYPE, "text"),
+            new Column(350, DBColumn.REMOTE_PATH, "text"),
+            new Column(350, DBColumn.LOCAL_PATH, "text"),
+            new Column(350, DBColumn.MIME_TYPE, "text"),
+            new Column(350, DBColumn.DOC_TYPE, "text"),
+            new Column(350, DBColumn.FILE_SIZE, "integer"),
+            new Column(350, DBColumn.EXTENSION, "text"),
+            new Column(350, DBColumn.PINYIN, "text"),
+            new Column(350, DBColumn.INITIAL, "text"),
+            new Column(350, DBColumn.STATE, "text"),
+            new Column(350, DBColumn.CREATE_TIME, "integer"),
+            new Column(350, DBColumn.LAST_MODIFY_TIME, "integer"),
+            new Column(350, DBColumn.EXPIRED_TIME, "integer"),
+            new Column(350, DBColumn.MD5, "text"),
+            new Column(350, DBColumn.INDEX, "text"),
+            new Column(350, DBColumn.SEARCHABLE, "text"),
+            new Column(350, DBColumn.NAME_PATH, "text"),
+            new Column(350, DBColumn.OWNER_ID, "text"),
+            new Column(350, DBColumn.OWNER_NAME, "text"),
+            new Column(350, DBColumn.OWNER_USERNAME, "text"),
+            new Column(350, DBColumn.SHARED, "text"),
+            new Column(350, DBColumn.FAVORITE, "text"),
+            new Column(350, DBColumn.DOWNLOADS, "integer"),
+            new Column(350, DBColumn.META_DATA, "blob"),
+            new Column(350, DBColumn.EXTENSION1, "blob"),
+            new Column(350, DBColumn.EXTENSION2, "blob"),
+            new Column(350, DBColumn.EXTENSION3, "blob"),
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_EXEC);
+        db.execSQL(createTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only databases older than 350 lack the table. Upgrading from 349 to any newer version
-        // creates it, while 350 to 400 leaves it as it is. A column added to SQL_EXEC later would
-        // therefore reach new installs but not existing tables, unless a new version branch adds
-        // it.
+        // Only databases older than 350 lack the table, and creating it gives it every column at
+        // once. An existing table only gets the columns newer than the version it comes from.
         if (oldVersion < 350) {
-            db.execSQL(SQL_EXEC);
+            db.execSQL(createTableSql());
+            return;
         }
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion > oldVersion) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column.definition);
+            }
+        }
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].definition);
+        }
+        return sql.append(" ) ").toString();
     }
 
     /**
      * Names of the table's columns. Most end in an underscore, but remote_path, local_path,
      * name_path and file_size do not, and every string must match the name in existing tables
-     * exactly.
+     * exactly. A new name also needs an entry in COLUMNS.
      */
     public static class DBColumn {
 
@@ -153,5 +171,22 @@
 
     }
 
+    /**
+     * A column and the database version that introduced it. SQLite cannot add a primary key or
+     * unique column to an existing table, so no column after 350 may be one.
+     */
+    private static class Column {
+
+        final int sinceVersion;
+
+        final String definition;
+
+        Column(int sinceVersion, String name, String type) {
+            this.sinceVersion = sinceVersion;
+            this.definition = name + " " + type + " ";
+        }
+
+    }
+
 
 }
